Replacing a book's chapters can quietly damage other books. If an incoming chapter has an id that is already stored under a different book, that row is overwritten and moved, so the other book loses a chapter. Two chapters in the list with the same id also collapse into one row without warning. The caller never learns any of this, because the method returns nothing and only logs SQL errors. A replacement that would touch another book's data, or would not leave exactly the given chapters under the book, should change nothing. Callers should be told whether it took effect.

Today `replaceChapters` opens a transaction and runs `doReplaceChapters`. That helper deletes every row whose `book_id` equals the given id, then calls `dao.createOrUpdate` for each chapter in the list, and returns true. The comment on that loop already states the flaw: `createOrUpdate` matches on id. A chapter whose id still exists under another book is updated in place instead of being added. After the delete, the only rows that can still carry one of the incoming ids belong to other books, so every id collision lands on a foreign row. That row is overwritten with the incoming chapter, which probably carries this book's id, and it is pulled away from the book it belonged to. Nothing in the method stops this.

A second silent loss comes from ids repeated inside the list itself. The first occurrence is created and the second updates it. The book ends up with fewer rows than the caller passed, and the first chapter's data is gone.

The caller cannot react to either case. `replaceChapters` is void, and a `SQLException` from the transaction is caught and passed to `KLog.e`. So "replaced", "failed and rolled back" and "damaged another book" look the same from outside.

I want the replacement to be all or nothing with a visible result. Before deleting anything, the helper walks the list. For each chapter it takes the id through `dao.extractId`, so I do not depend on getters of `BookChapter`. A repeated id, or an id that another book already owns, throws a `SQLException`. Ownership is one count query: a row with that id whose `book_id` is not this book. I use `idEq`, `and`, `ne` and `countOf` on the `Where` the file already builds through `queryBuilder().where()`.

After the writes I add one more guard. I count the rows under `book_id` and require the count to equal `chapters.size()`. That catches a chapter object whose own book id differs from the `bookId` argument. Such a chapter would be created under some other book, and the count would come up short. Because the ids are known to be unique and unowned at that point, every chapter becomes exactly one new row, so the equality is exact.

Throwing from inside the callable is the right lever. `TransactionManager.callInTransaction` rolls back and rethrows when the callable throws. The earlier delete is undone, and the book keeps the chapters it had. `replaceChapters` then returns `callInTransaction`'s Boolean on success and false from the catch. Every outcome other than a commit shows as false, and errors are still only logged, as the file header says. I extend the header and the Javadoc to describe the return value and the rejection rules. I also rewrite the loop comment, which would otherwise describe behaviour that can no longer happen.

Other approaches are possible. Skipping conflicting chapters would leave the book with a partial list, which is worse than refusing. Deleting the foreign rows first would destroy another book's data on purpose. Turning the method into a merge that keeps matching rows would change the documented behaviour, where five old rows are replaced by three new ones. Changing void to boolean is source-compatible: `ReaderDataManager` and `ReaderSettings` only hold or hand out the `ChapterDao`, and any existing statement call simply ignores the result. `deleteByBookId` and `queryByBookId` stay as they are.

Here is an example. Book "b1" stores c1 to c5, book "b2" stores c3x, and the list is c6, c7 and a chapter with id c3x. At present c1 to c5 are deleted, c6 and c7 are created, and the c3x row is rewritten, so "b2" probably loses it. Under the new lines the pre-check finds c3x under another book and throws. The transaction rolls back, "b1" still has c1 to c5, "b2" is untouched, and the call returns false. A list of two chapters both with id "x" now also returns false with nothing changed, where today it leaves one row. An empty list passes the checks, deletes the rows, counts zero against size zero and returns true. Chapters with a null id skip the id checks but still count toward the final total.

Tests should pin down the following. A plain replace returns true and leaves exactly the new rows. A cross-book id returns false, and both books keep their rows unchanged. A duplicate id returns false with the old rows intact. A chapter whose book id is not the argument returns false and leaves nothing behind. An empty list still clears the book and returns true.

@@ -2,7 +2,7 @@
  * Adds per-book chapter operations to AbsDao. Deletion and replacement each run a private helper
  * inside an ORMLite transaction on the helper's connection source, so their statements commit or
  * roll back together. The query runs outside a transaction. SQL errors are logged rather than
- * passed to callers.
+ * passed to callers; replacement reports only whether its transaction committed.
  */
 package com.valtabex.reader.core.reader.data.db;
 
@@ -14,7 +14,9 @@
 import com.valtabex.reader.base.klog.KLog;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ChapterDao extends AbsDao<BookChapter, String> {
@@ -57,28 +59,65 @@
     /**
      * Given a book with five stored chapters and a list of three, the five rows are deleted and
      * the three written. An empty list just clears the book.
+     * <p>
+     * Nothing changes when two chapters in the list share an id, when a chapter's id is already
+     * stored under another book, or when the written rows do not all end up under {@code bookId};
+     * the stored chapters are then left as they were.
+     *
+     * @return true when the new chapters were committed, false otherwise
      */
-    public void replaceChapters(final String bookId, final List<BookChapter> chapters) {
+    public boolean replaceChapters(final String bookId, final List<BookChapter> chapters) {
         Callable<Boolean> callable = () -> doReplaceChapters(bookId, chapters);
         try {
-            new TransactionManager(mHelper.getConnectionSource()).callInTransaction(callable);
+            return new TransactionManager(mHelper.getConnectionSource()).callInTransaction(callable);
         } catch (SQLException e) {
             KLog.e(e);
         }
+        return false;
     }
 
     private Boolean doReplaceChapters(String bookId, List<BookChapter> chapters) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (BookChapter chapter : chapters) {
+            String id = dao.extractId(chapter);
+            if (id == null) {
+                continue;
+            }
+            if (!ids.add(id)) {
+                throw new SQLException("Chapter id " + id + " occurs more than once for book " + bookId);
+            }
+            if (isOwnedByOtherBook(id, bookId)) {
+                throw new SQLException("Chapter id " + id + " is stored under a book other than " + bookId);
+            }
+        }
+
         DeleteBuilder<BookChapter, String> builder = dao.deleteBuilder();
         builder.where()
                 .eq("book_id", bookId);
         builder.delete();
 
         for (BookChapter chapter : chapters) {
-            // createOrUpdate matches on id, so a chapter whose id still exists under another book
-            // is updated in place rather than added.
+            // Ids were checked above against the list and other books, so after the delete
+            // createOrUpdate adds each chapter as a new row.
             dao.createOrUpdate(chapter);
+        }
+
+        long stored = dao.queryBuilder().where()
+                .eq("book_id", bookId)
+                .countOf();
+        if (stored != chapters.size()) {
+            throw new SQLException("Expected " + chapters.size() + " chapters for book " + bookId
+                    + " but " + stored + " are stored");
         }
         return true;
     }
 
+    private boolean isOwnedByOtherBook(String id, String bookId) throws SQLException {
+        return dao.queryBuilder().where()
+                .idEq(id)
+                .and()
+                .ne("book_id", bookId)
+                .countOf() > 0;
+    }
+
 }
